Timer notifications break as soon as one stored value is damaged. If the warning-time preference or a timer's start, total or elapsed time holds text that is not a number, the parse throws and the notification stops updating. A negative stored start time turns into an enormous running time. If the device clock moves backwards while a timer runs, the shown time goes down and a negative elapsed time is written back to storage. Stored values should be read tolerantly, with unreadable ones falling back to sensible defaults, and a timer's running time should never be negative.

This base class does two jobs. It mirrors every update onto the small and the full RemoteViews, and it turns values from PersistantStorage into durations. The storage side is fragile. In initSettingsPreferences, the string under PREFERENCE_WARNING_EXPIRE_TIME goes straight into Long.parseLong, and it goes through twice: once to compare it with 1 and once to use it. The existing comment says outright that non-numeric text throws NumberFormatException. calculateTime follows the same pattern for START_TIME and TOTAL_TIME, and it calls Long.valueOf on ELAPSED_TIME. Each of these runs on every notification refresh, so one bad string in storage halts the drive, week and break timers that depend on the base class.

The second weakness is arithmetic. When START_TIME is nonzero, calculateTime takes System.currentTimeMillis() - startTime as the running time. It adds that to TOTAL_TIME and writes it to ELAPSED_TIME. If the wall clock has moved back past the stored start, which happens after a manual time change or a network time correction, that difference is negative. The timer then shows less than TOTAL_TIME and saves a negative ELAPSED_TIME. A negative START_TIME produces the opposite effect. It is nonzero, so it takes the running branch, and subtracting a negative number gives a huge duration.

Take two examples. With START_TIME set to "abc", the current code throws from the first parse and no value comes back. After the fix, that value reads as 0. The timer is treated as not running, and the stored ELAPSED_TIME is returned, or 0 if that is also missing. With TOTAL_TIME at 60000 and a START_TIME 10000 ms ahead of the clock, the current code returns 50000 and stores -10000. After the fix, the running time is clamped to 0, so the method returns 60000 and stores 0.

I want a single place that turns a stored string into a long. It should take a default, return the default when the property is missing, is not a whole number or is negative, and otherwise return the parsed value. I will trim the string before parsing so stray whitespace does not count as corruption. On top of that, a small per-timer reader will build the key with PersistantStorage.getPropertyName(timerId, name) and default to 0. That matches the current rule that missing values count as 0. calculateTime then loses its three nearly identical string-then-parse pairs and reads START_TIME, TOTAL_TIME and ELAPSED_TIME through that reader.

Why treat negatives as corrupt instead of just catching the parse failure? None of these values can meaningfully be negative. START_TIME is a wall-clock instant, and TOTAL_TIME and ELAPSED_TIME are accumulated durations. The warning preference is a number of minutes. If a negative start time falls back to 0, calculateTime goes down its existing stopped branch, which is the safest reading of a value that makes no sense. Zero still passes through as zero, so a stored warning time of 0 gives a 0 ms warning window, as it does today.

I considered wrapping each of the existing call sites in try/catch. That leaves five copies of the same parsing and falling-back logic, and the double parse in initSettingsPreferences would stay. The helper removes that duplication. It also gives the subclasses one obvious way to read their own stored numbers, so I make it protected rather than private.

In initSettingsPreferences, the 30-minute default stops being a bare literal and becomes a private constant. It is now needed twice: as the reader's fallback and as the replacement for a stored 1. The special case for 1 has to stay exactly as it is. I do not know why 1 is excluded, and it may rest on how the settings screen saves its choices. So after reading, a value of 1 is still replaced with 30. The following step is untouched: minutes become milliseconds, and debug builds use 7 seconds. The old comment that promised a NumberFormatException becomes false, so I rewrite it to list what now falls back to 30 minutes.

In calculateTime, the check for startTime == 0 stays. Only the way startTime is obtained changes. The stopped branch still returns the stored ELAPSED_TIME unchanged, without adding TOTAL_TIME. That odd but documented behaviour is not part of this task and I leave it alone. In the running branch, the difference is wrapped in Math.max(0L, ...). I keep the worked example in the comment and add a sentence about the clock moving backwards, so the clamp does not look arbitrary.

I also looked at rebasing START_TIME to now when the clock is found to have moved back. That would write a stored value that other code probably reads and updates when the timer pauses or stops. I would be changing how stored state evolves rather than just how it is read, so I keep to a pure clamp. After the clamp, the timer stays frozen at TOTAL_TIME until the clock catches up with the stored start. That is much better than counting down, and it touches no stored format.

The class header and the calculateTime javadoc both describe the old contract. The header now says that malformed or negative stored numbers fall back to defaults rather than throwing. The javadoc now says that missing, malformed or negative values count as 0 and that a start time in the future adds no running time.

For callers, calculateTime keeps its name, its parameter and its result whenever storage holds well-formed, non-negative values and the clock has not gone backwards. The drive and week notification code that passes its timerId gets the same numbers as before. The TimerDB variant calls a no-argument calculateTime, which is probably its own overload and is not affected. initTimerPreferences and the preference fields keep their meaning. The only visible differences are in cases that used to throw or produce nonsense.

There are edge cases I leave out on purpose. A huge warning value such as Long.MAX_VALUE still overflows when multiplied by 60 * 1000. Capping it would invent an upper limit the settings do not define. PREFERENCE_INFINITE_ALARM already goes through Boolean.parseBoolean, which never throws, so it needs nothing. The play* methods and the view setters have nothing to do with stored numbers and stay as they are.

A test should pin down several cases. For PREFERENCE_WARNING_EXPIRE_TIME: missing, "1", "abc" and "-5" all give 30 minutes outside debug, "15" gives 900000, and "0" gives 0. For calculateTime: a malformed START_TIME returns the stored ELAPSED_TIME, and a negative START_TIME does the same. With TOTAL_TIME "abc" and a start 5000 ms ago, the result is about 5000. A start in the future returns exactly TOTAL_TIME and stores "0" under ELAPSED_TIME. A normal running timer still returns TOTAL_TIME plus the run and stores the run alone.

@@ -3,7 +3,9 @@
  * visibility and progress update to both. It picks a one-shot or a repeating sound and reads timer
  * settings and elapsed times from PersistantStorage. initViews must run before any view setter,
  * because the setters use both fields without null checks. Durations are in milliseconds, with
- * shorter values when App.isDebug() is true.
+ * shorter values when App.isDebug() is true. Stored numbers that are missing, malformed or
+ * negative fall back to defaults instead of throwing, so one damaged value cannot stop the
+ * notification from updating.
  */
 package com.alretia.intexsofttahograf.util.notification;
 
@@ -21,6 +23,9 @@
     protected Context context;
     protected String timeFormat = App.isDebug() ? "mm:ss" : "HH:mm";
     protected SoundManager soundManager = SoundManager.getInstance();
+
+    // Warning window in minutes used when the stored preference is missing, 1 or unreadable.
+    private static final long DEFAULT_WARNING_MINUTES = 30L;
 
     protected final long maxBoundTimer;
     protected long timeWarning;
@@ -89,10 +94,11 @@
     }
 
     protected void initSettingsPreferences() {
-        String timeWarningFromStorage = PersistantStorage.getProperty("PREFERENCE_WARNING_EXPIRE_TIME");
-        // A missing value or a stored 1 falls back to 30 minutes; non-numeric text throws
-        // NumberFormatException.
-        timeWarning = (timeWarningFromStorage != null && Long.parseLong(timeWarningFromStorage) != 1L) ? Long.parseLong(timeWarningFromStorage) : 30L;
+        // A missing, non-numeric or negative value, or a stored 1, falls back to 30 minutes.
+        timeWarning = readLongProperty("PREFERENCE_WARNING_EXPIRE_TIME", DEFAULT_WARNING_MINUTES);
+        if (timeWarning == 1L) {
+            timeWarning = DEFAULT_WARNING_MINUTES;
+        }
         // Minutes become milliseconds: a stored 15 gives 15 * 60 * 1000 = 900000. Debug builds use
         // 7 seconds whatever is stored.
         timeWarning = (App.isDebug() ? 7 : timeWarning * 60) * 1000;
@@ -105,25 +111,50 @@
     }
 
     /**
-     * Total elapsed milliseconds for a timer, read from keys built with timerId; missing values
-     * count as 0.
+     * Total elapsed milliseconds for a timer, read from keys built with timerId; missing,
+     * malformed or negative values count as 0, and a start time later than now adds no running
+     * time.
      */
     protected long calculateTime(String timerId) {
-        String startTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "START_TIME"));
-        long startTime = startTimeStr != null ? Long.parseLong(startTimeStr) : 0;
-        String totalTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
-        long totalTime = totalTimeStr != null ? Long.parseLong(totalTimeStr) : 0;
+        long startTime = readTimerLong(timerId, "START_TIME");
+        long totalTime = readTimerLong(timerId, "TOTAL_TIME");
         // A zero or missing start time means the timer is not running. The stored ELAPSED_TIME is
         // then returned as it is, without adding TOTAL_TIME.
         if (startTime == 0) {
-            String elapsedTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
-            return elapsedTime != null ? Long.valueOf(elapsedTime) : 0;
+            return readTimerLong(timerId, "ELAPSED_TIME");
         }
         // Example: TOTAL_TIME 60000 and a start 5000 ms ago return 65000, and ELAPSED_TIME is
-        // overwritten with 5000, this run alone.
-        long runningTime = System.currentTimeMillis() - startTime;
+        // overwritten with 5000, this run alone. A start later than now means the device clock
+        // moved backwards; the run then counts as 0 instead of subtracting from TOTAL_TIME.
+        long runningTime = Math.max(0L, System.currentTimeMillis() - startTime);
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"), Long.toString(runningTime));
         return totalTime + runningTime;
+    }
+
+    /**
+     * Reads a stored number of the given timer from the key built with timerId and name. A
+     * missing, non-numeric or negative value counts as 0.
+     */
+    protected long readTimerLong(String timerId, String name) {
+        return readLongProperty(PersistantStorage.getPropertyName(timerId, name), 0L);
+    }
+
+    /**
+     * Reads a stored whole number, returning defaultValue when the property is missing, is not a
+     * whole number or is negative. Surrounding whitespace is ignored.
+     */
+    protected long readLongProperty(String key, long defaultValue) {
+        String value = PersistantStorage.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
     }
 
     /**
